The rule that decides whether a contest is waiting, running or ended is written out twice, once for the countdown label and once for the plain status label, and each copy also sets status. A change to one copy can easily miss the other, and the same contest would then show different phases on different screens. The rule should be stated once, with both labels following it, and the countdown wording should not be assembled separately for each phase. Callers should notice nothing: same labels, same status values, same failure on a bad time.

Both timeString and statusString begin the same way. They parse begin_time and end_time, read the clock in seconds, and walk an identical chain of comparisons: begin after now means waiting, otherwise end after now means running, otherwise ended. Each branch assigns status and then picks a string. So three assignments to status exist in each method, and nothing but careful copying keeps the two chains equal.

That matters because status is read right after the label is produced. FZContestCreateVH calls statusString and then compares obj.status with 2, while FZContestVH calls timeString and then switches on obj.status. If somebody adjusts the boundary in only one method, the two kinds of row disagree about the same contest, and the label and the styling would be wrong together, which makes the slip hard to spot. Nothing is wrong in the results today; the weakness is that the agreement rests on two hand-kept copies.

The natural cut is to separate deciding the phase from wording it. I put the parsing, the comparisons and the three assignments into one private method, refreshStatus, which takes now in seconds. The two public methods call it first and then only read status to choose their text. The constants WAITING_STATUS, STARTING_STATUS and END_STATUS already name the three outcomes, so no new type is needed to carry the answer.

I considered letting timeString call statusString purely for its effect on status, since that would also remove one chain. It would fetch a label only to throw it away, and each method would read the clock for itself. The second point is a real hazard: timeString needs the phase and the interval to come from the same moment. If the phase were settled at one second and the interval measured at the next, a contest could be judged waiting and then be given an interval that starts at or after its beginning. Passing now as a parameter rules that out, because timeString reads the clock once and uses that value for both purposes.

Within timeString, the waiting and running branches differ in only two things: which time the countdown runs to, and which format string is used. I handle the ended case first with an early return, then choose begin_time or end_time as the target and contest_waiting or contest_starting as the format. A single call to DateUtil2.getTimeInterval and a single String.format then serve both phases. The target is parsed a second time there, which is a negligible cost and keeps refreshStatus from having to hand back several values.

Take begin_time "1000" and end_time "2000". With now at 999, the present chain finds begin greater than now, sets status to 0 and formats the interval from 999 to 1000 with contest_waiting; the new code sets 0 in refreshStatus and picks the same pair and the same format. With now at 1000, begin is no longer greater, end is, so status becomes 1 and the interval runs from 1000 to 2000 with contest_starting, before and after. With now at 2000 neither comparison holds, status becomes 2 and the text is contest_end. The strict comparisons carry over as they are, so a time equal to now still counts as past.

Bad input needs the same care. Today both times are parsed before anything is compared, so a begin_time of "5000" with an empty end_time throws NumberFormatException at now 1000, even though end would never be consulted for a waiting contest. It would be tempting to parse end only when it is needed, but that would turn a failure into a label and change what callers get. refreshStatus therefore parses both up front, and the exception still leaves status as it was, since no assignment has happened yet. One ordering does shift: in timeString status is now set before the interval is computed instead of after it. That could only show if getTimeInterval threw, which it probably does not for a later second argument.

I keep refreshStatus private. No caller needs it, since both row classes want a label anyway, and the bean is probably serialized, where an additional non-private method would alter the default serial version while a private one does not. The comment at the top says both methods parse with Long.valueOf; I reword it to point at where the parsing that matters now happens, and the promise about NumberFormatException stands. The comment on timeString still describes the outcome correctly, so it stays.

A test should pin the agreement itself: for a begin far in the future, a begin in the past with an end far in the future, and both in the past, each public method should leave status at 0, 1 and 2 respectively. It should also set a stale status beforehand, such as 2 on a contest that has not begun, to show that the stored value never influences the result. A third case should combine a future begin with a non-numeric end and expect NumberFormatException from both methods. The labels come from AppContext, so such tests probably need an Android environment or a stubbed context.

@@ -2,7 +2,8 @@
  * Holds one contest as received from the server, with begin and end as timestamp strings in
  * seconds. timeString and statusString both compare these with the current time in seconds, reset
  * status as a side effect and return a localized label, so call one of them before reading status.
- * Both parse with Long.valueOf, so a null or non-numeric time throws NumberFormatException.
+ * Both take the phase from refreshStatus, which parses the two times with Long.valueOf, so a null
+ * or non-numeric time throws NumberFormatException.
  */
 package refactor.business.contest.model.bean;
 
@@ -36,6 +37,23 @@
     public int status; // 比赛状态。 0为未开始，1为进行中，2为已结束。
     public int is_join; // 是否参加。1为已参加， 0为未参加。
 
+    /**
+     * Sets status for the given time in seconds. This is the only place that decides the phase.
+     * Both times are parsed before either is compared, so a bad end_time throws even while the
+     * contest is still waiting.
+     */
+    private void refreshStatus(long now) {
+        long begin = Long.valueOf(begin_time);
+        long end = Long.valueOf(end_time);
+        if (begin > now) {
+            this.status = WAITING_STATUS;
+        } else if (end > now) {
+            this.status = STARTING_STATUS;
+        } else {
+            this.status = END_STATUS;
+        }
+    }
+
 
     /**
      * A begin still in the future gives waiting, with the interval from now to begin. Otherwise,
@@ -44,23 +62,16 @@
      * branch. The three ints from DateUtil2.getTimeInterval fill the format's three placeholders.
      */
     public String timeString() {
-        long begin = Long.valueOf(begin_time);
-        long end = Long.valueOf(end_time);
         long now = System.currentTimeMillis() / 1000;
-        String timeStr;
-        if (begin > now) {
-            int[] times = DateUtil2.getTimeInterval(now, begin);
-            this.status = WAITING_STATUS;
-            timeStr = String.format(AppContext.getInstance().getString(R.string.contest_waiting), times[0], times[1], times[2]);
-        } else if (end > now) {
-            int[] times = DateUtil2.getTimeInterval(now, end);
-            this.status = STARTING_STATUS;
-            timeStr = String.format(AppContext.getInstance().getString(R.string.contest_starting), times[0], times[1], times[2]);
-        } else {
-            this.status = END_STATUS;
-            timeStr = AppContext.getInstance().getString(R.string.contest_end);
+        refreshStatus(now);
+        if (status == END_STATUS) {
+            return AppContext.getInstance().getString(R.string.contest_end);
         }
-        return timeStr;
+        boolean waiting = status == WAITING_STATUS;
+        long target = Long.valueOf(waiting ? begin_time : end_time);
+        int[] times = DateUtil2.getTimeInterval(now, target);
+        String format = AppContext.getInstance().getString(waiting ? R.string.contest_waiting : R.string.contest_starting);
+        return String.format(format, times[0], times[1], times[2]);
     }
 
     /**
@@ -68,18 +79,13 @@
      * interval.
      */
     public String statusString() {
-        long begin = Long.valueOf(begin_time);
-        long end = Long.valueOf(end_time);
-        long now = System.currentTimeMillis() / 1000;
+        refreshStatus(System.currentTimeMillis() / 1000);
         String statusStr;
-        if (begin > now) {
-            this.status = WAITING_STATUS;
+        if (status == WAITING_STATUS) {
             statusStr = AppContext.getInstance().getString(R.string.contest_waiting_value);
-        } else if (end > now) {
-            this.status = STARTING_STATUS;
+        } else if (status == STARTING_STATUS) {
             statusStr = AppContext.getInstance().getString(R.string.contest_starting_value);
         } else {
-            this.status = END_STATUS;
             statusStr = AppContext.getInstance().getString(R.string.contest_end);
         }
         return statusStr;
